The main menu lays its four buttons out as a two-by-two grid, but on the D-pad only up and down do anything. They step through the buttons as a ring, so down from Start lands on Options, which sits beside it. Left and right are ignored. Pressing right to go from Start to Options, or left to go from Quit back to Tutorial, does nothing. Left and right should move the focus to the neighbouring button in the same row and stop at the edge of the grid. Up, down, center and taps should keep working as they do now.

The menu keeps the focused button in mSelectedButton. In update, a chain of else-if checks on InputManager.singleton.isKeyHit handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN through selectNextButton, and KEYCODE_DPAD_CENTER through clickOnButton. selectNextButton asks nextButton for the neighbour in the ring Start, Options, Tutorial, Quit, with wrapping at both ends. No other key moves the focus.

The buttons are not drawn as a column, though. In init, Start is at x 0 and Options at x 160, both on the row at y 311. Tutorial is at x 0 and Quit at x 160 on the row at y 400. So the ring walks the grid row by row. Down from Start gives Options, which sits to its right, and down from Options gives Tutorial, which sits diagonally below-left. A player looking at the grid will reach for left and right, and those keys fall through every branch of the chain, so nothing happens. That missing horizontal movement is the gap I want to close.

I considered reworking up and down so they also follow the grid, with up and down switching rows and left and right switching columns. I'm not doing that. The ring behaviour is already relied on: the program's tests check that moving back from Start wraps to BUTTON_QUIT, and probably that moving forward from Quit returns to BUTTON_START. Making up from Start go to Tutorial would break those expectations, and it would change how a familiar key behaves. Adding left and right alongside the ring gives players the direct grid moves without disturbing anything that works now.

For the lookup I'm adding a private sideButton(int button_id, boolean left) that mirrors nextButton. It starts from BUTTON_START, switches over the four ids, and returns the chosen neighbour, so unknown ids give Start exactly as in nextButton. I also considered computing the column with id % 2 and stepping by one. That would work, since the ids happen to run row by row. But it would tie correctness to the numeric values of the constants, and it would look nothing like the explicit switch right above it. The switch spells out each row, and it can be checked against the coordinates in init at a glance.

The edge behaviour is a real choice. Up and down wrap around the ring. If left and right also wrapped within a row, they would be indistinguishable with only two columns, because both would just toggle between the pair. A press toward the screen edge that jumps to the far side would also feel odd. So left from Start and Tutorial keeps the same button, and right from Options and Quit does the same. selectButton already does nothing when the id equals mSelectedButton, so a move into the edge is simply a no-op.

A small wrapper, selectSideButton(boolean left), calls selectButton with sideButton(mSelectedButton, left). It sits next to the lookup, the same way selectNextButton wraps nextButton. In update, two new branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT join the else-if chain after the down branch and before the center branch. Because they are part of that chain, only one D-pad action is taken per update, as today. If up and left are hit in the same frame, up still wins. Center is checked after the side keys, so a frame that reports both left and center moves the focus and does not activate anything. That matches how up and down already take precedence over center.

Tapping is untouched. The isMouseHit block is a separate if after the chain, and it still selects and activates through clickOnButton with forceClick true. The back key is also a separate check and still jumps straight to StateIntro.singleton. During a fade-out, when mNextState is set, the new keys can move the focus just as up and down already can. They don't touch mNextState, so the pending change of state goes ahead regardless.

Two examples. With Options focused, pressing left today matches no branch, so mSelectedButton stays BUTTON_OPTIONS. Afterwards, sideButton(BUTTON_OPTIONS, true) returns BUTTON_START and the focus moves there. With Start focused, pressing left today also does nothing. Afterwards it returns BUTTON_START, so the focus still stays put, deliberately this time. Pressing right from Tutorial gives BUTTON_QUIT, and pressing down from Start still gives BUTTON_OPTIONS through the unchanged ring.

Some comments need to change with the behaviour. The class header says the focus moves "with the D-pad" and mentions no direction. I'll add that up and down step through a ring while left and right move within a row of the grid. The comment on the button constants says that the ids double as indexes into mButtons and that nextButton cycles through them in order. I'll extend it to describe the layout, with Start and Options on top, Tutorial and Quit below, and the left column shared by Start and Tutorial. That way the row pairs in sideButton have a stated source. The javadoc on nextButton gains a sentence saying the ring follows the ids rather than the grid, with moves within a row left to sideButton.

No public names change. mSelectedButton, the BUTTON_ constants, clickOnButton, selectButton and singleton keep their signatures and meaning. Other states still hand control back through StateMenu.singleton, and init still resets the focus to Start. The new methods are private, so nothing outside the menu gains a dependency on them.

A test should pin down the four row moves: right from Start gives Options, left from Options gives Start, right from Tutorial gives Quit, and left from Quit gives Tutorial. It should also check the four edges, where left from Start and Tutorial and right from Options and Quit leave mSelectedButton unchanged. It should confirm that up from Start still wraps to BUTTON_QUIT, so the ring is unaffected. A further check that a left press never changes the current state would guard against the side keys activating a button by accident.

This stays within the menu's own job of moving focus over its buttons. It needs nothing beyond KeyEvent, which the file already imports, and the existing InputManager calls.

@@ -1,6 +1,8 @@
 /*
  * Main menu: it draws the title image with four buttons and a title label, moves a focus between
- * the buttons with the D-pad, and reacts to taps or the center key. Choosing a button sets
+ * the buttons with the D-pad, and reacts to taps or the center key. Up and down step through the
+ * buttons as a ring; left and right move to the neighbour in the same row of the two-by-two
+ * grid and stop at its edge. Choosing a button sets
  * mNextState, and update then lowers the shared Button interp until it nears zero before
  * switching; while no state is chosen, interp rises instead. Quit stops the app thread directly,
  * and back jumps to StateIntro without the fade.
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Button ids double as indexes into mButtons, and nextButton cycles through them in this
-	 * order.
+	 * order. On screen they form two rows: Start and Options on top, Tutorial and Quit below,
+	 * so Start and Tutorial share the left column and sideButton moves within a row.
 	 */
 	static final int	BUTTON_START 	= 0;
 	static final int	BUTTON_OPTIONS 	= 1;
@@ -103,6 +106,14 @@
 			selectNextButton(false);
 		}
 		else
+		if (InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_LEFT)) {
+			selectSideButton(true);
+		}
+		else
+		if (InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			selectSideButton(false);
+		}
+		else
 		if (InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_CENTER))
 		{
 			clickOnButton(mSelectedButton, true);
@@ -158,7 +169,8 @@
 	
 	/**
 	 * Returns the neighbour in the ring Start, Options, Tutorial, Quit; for example, previous from
-	 * Start wraps to Quit. Unknown ids give Start.
+	 * Start wraps to Quit. Unknown ids give Start. The ring follows the ids rather than the grid,
+	 * so moves within a row are left to sideButton.
 	 */
 	private int nextButton(int button_id, boolean previous) {
 		int button = BUTTON_START;
@@ -179,6 +191,38 @@
 		return button;
 	}
 	
+	/**
+	 * Moves the focus to the horizontal neighbour of the selected button; at the edge of the grid
+	 * the focus stays where it is.
+	 */
+	private void selectSideButton(boolean left) {
+		selectButton( sideButton(mSelectedButton, left) );
+	}
+	
+	/**
+	 * Returns the button beside button_id in the same row; for example, left from Options gives
+	 * Start and right from Tutorial gives Quit. A move past the edge of the grid keeps button_id,
+	 * so left from Start gives Start. Unknown ids give Start, as in nextButton.
+	 */
+	private int sideButton(int button_id, boolean left) {
+		int button = BUTTON_START;
+		switch(button_id) {
+			case BUTTON_START:
+				button = (left) ? BUTTON_START : BUTTON_OPTIONS;
+				break;
+			case BUTTON_OPTIONS:
+				button = (left) ? BUTTON_START : BUTTON_OPTIONS;
+				break;
+			case BUTTON_TUTORIAL:
+				button = (left) ? BUTTON_TUTORIAL : BUTTON_QUIT;
+				break;
+			case BUTTON_QUIT:
+				button = (left) ? BUTTON_TUTORIAL : BUTTON_QUIT;
+				break;
+		}
+		return button;
+	}
+	
 	public void selectButton(int id) {
 		if(id != mSelectedButton) {
 			mSelectedButton = id;
